The `.wxyz` chat command only understands input that exactly matches a fixed phrase. `.wxyz basefinder  status` with a double space, or `.wxyz Config Save`, falls through to the usage text. `basefinder candidates` prints every region in whatever order it happens to be stored, which can flood the chat. Commands should ignore capitalisation and extra spaces. `basefinder candidates` should list the strongest regions first and accept an optional count that caps how many are printed, reporting how many were left out. The usage text should mention that count.

Today `execute` takes everything after `.wxyz`, trims it, and switches on the whole remaining string. Matching works only on exact text. Every subcommand is a literal such as "basefinder status" or "config save", so a stray second space between words, or any uppercase letter, makes the text miss every case and land on the default branch. That branch prints the usage line, so a user who typed a valid command with slightly different spacing is told the command list instead of getting a result. The leading check `command.startsWith(".wxyz ")` already treats the prefix as a word, but nothing after it is tokenised.

The candidates branch has a second problem. It appends one " | x, z: n%" fragment for every entry in `client.view.regions`, in iteration order. With many regions that becomes a very long chat line, and the most likely bases can end up anywhere in it. A command argument cannot be supported at all under the exact-string switch, because "basefinder candidates 5" would have to be its own case for every possible number.

I want to tokenise the input first: lowercase it with `Locale.ROOT`, so the result does not depend on the player's locale, and split on `\\s+`. Because the string is trimmed beforehand, `.wxyz` alone still gives a single empty token, so the `""` case that opens the GUI keeps working. The top-level switch then dispatches on the first token. Base finder and config subcommands dispatch on the second token, read as an empty string when it is absent. Splitting the base finder handling into its own method keeps `execute` readable and gives the candidates logic room for argument parsing. A `candidates` helper can then read an optional third token as the limit. I considered normalising the input back into a single joined string and keeping the old switch, but that still gives no clean place to read a numeric argument, so I prefer real dispatch on tokens.

The usage text now appears in several branches, including the new base finder helper and the unknown-subcommand paths, so it becomes one constant. I am changing its wording on purpose to advertise the limit: "basefinder [status|candidates [limit]|clear]". Everything else in it stays as it is. "debug" and "debug transforms" both still print the ASM counters, and any other second word after "debug" prints usage, as it did before.

For candidates, I copy the regions into a local list by iterating them. The code already does that loop, and it avoids assuming which collection type `regions` is. I then sort by `likelihood` descending. Since `List.sort` is stable, regions with equal likelihood keep their stored order. The header still counts all regions, not just the printed ones, so "N candidate regions" means the same as before. With a limit smaller than the count, the line ends with " | +k more". A limit that is not a number, including one too large for an int, returns "Candidate limit must be a number". Zero or a negative value returns "Candidate limit must be at least 1". Without a limit, all regions are printed, now strongest first. That ordering change is visible to users and intended.

Some examples. `.wxyz basefinder  status` today becomes the key "basefinder  status", matches nothing, and prints the usage line. With tokens it becomes [basefinder, status] and prints the status, analyses and queue line. `.wxyz basefinder candidates 3` with five regions prints usage today. Afterwards it prints "5 candidate regions", the three highest-likelihood regions, then " | +2 more". `.wxyz Config Save` goes from usage to "Configuration saved".

There are a few side effects. Trailing words after a fully recognised command, such as "gui foo" or "basefinder status foo", are now ignored instead of producing usage. I accept that leniency because it never triggers a different action than the one named. Prefixes like `.wxyzfoo` are still rejected by the unchanged first line, so the fallback message in `WxyzClient.command` keeps working. The rest of `execute` stays as it is, including the feedback assignment, the chat message when a player exists, and the `true` return. The constructor and the public `execute` signature are untouched, so `WxyzClient` compiles and behaves as before for valid input.

The new code needs `ArrayList`, `Comparator`, `List` and `Locale` imports. `Comparator.comparingDouble(BaseCandidateRegion::likelihood)` relies on `likelihood()` returning a numeric primitive. It is probably a double, given the existing `* 100.0` and `Math.round` use.

A test should cover several cases. Mixed case and repeated spaces should resolve to the same command. `.wxyz` alone should still open the GUI. Candidates should come out in descending likelihood, with a limit producing exactly that many entries plus the "+k more" suffix. A limit equal to or above the count should produce no suffix. Non-numeric and non-positive limits should produce their messages. Unknown subcommands under basefinder and config should produce the updated usage text.

@@ -5,12 +5,19 @@
 import com.elvario.wxyzclient.transform.debug.TransformationDiagnostics;
 import com.elvario.wxyzclient.world.analysis.BaseCandidateRegion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 public final class CommandManager {
+  private static final String USAGE =
+      "Commands: gui, modules, basefinder [status|candidates [limit]|clear], config [save|load],"
+          + " debug transforms";
   private final WxyzClient client;
 
   public CommandManager(WxyzClient client) {
@@ -19,8 +26,9 @@
 
   public boolean execute(String command) {
     if (!command.equals(".wxyz") && !command.startsWith(".wxyz ")) return false;
+    String[] args = command.substring(5).trim().toLowerCase(Locale.ROOT).split("\\s+");
     String result;
-    switch (command.substring(5).trim()) {
+    switch (args[0]) {
       case "", "gui" -> {
         Minecraft.getInstance().gui.setScreen(new WxyzScreen(client));
         result = "WXYZ Client opened";
@@ -30,11 +38,46 @@
               client.modules.all().stream()
                   .map(module -> module.name + ": " + (module.enabled() ? "on" : "off"))
                   .collect(Collectors.joining(", "));
-      case "basefinder" -> {
+      case "basefinder" -> result = baseFinder(args);
+      case "config" -> {
+        switch (args.length > 1 ? args[1] : "") {
+          case "save" -> {
+            client.save();
+            result = "Configuration saved";
+          }
+          case "load" -> {
+            client.load();
+            result = "Configuration loaded";
+          }
+          default -> result = USAGE;
+        }
+      }
+      case "debug" ->
+          result =
+              args.length == 1 || args[1].equals("transforms")
+                  ? "ASM: "
+                      + TransformationDiagnostics.transformed.sum()
+                      + " transforms; "
+                      + TransformationDiagnostics.failures.sum()
+                      + " failures"
+                  : USAGE;
+      default -> result = USAGE;
+    }
+    client.view.feedback = result;
+    Minecraft instance = Minecraft.getInstance();
+    if (instance.player != null)
+      instance.gui.hud.getChat().addClientSystemMessage(Component.literal("[WXYZ] " + result));
+    return true;
+  }
+
+  private String baseFinder(String[] args) {
+    String result;
+    switch (args.length > 1 ? args[1] : "") {
+      case "" -> {
         client.base.toggle();
         result = "Base Finder " + (client.base.enabled() ? "enabled" : "disabled");
       }
-      case "basefinder status" ->
+      case "status" ->
           result =
               client.view.status
                   + " | "
@@ -42,41 +85,35 @@
                   + " analyses | "
                   + client.scans.queueSize()
                   + " queued";
-      case "basefinder candidates" -> {
-        result = client.view.regions.size() + " candidate regions";
-        for (BaseCandidateRegion r : client.view.regions)
-          result +=
-              " | " + (int) r.x() + ", " + (int) r.z() + ": " + Math.round(r.likelihood() * 100.0)
-                  + "%";
-      }
-      case "basefinder clear" -> {
+      case "candidates" -> result = candidates(args);
+      case "clear" -> {
         client.clear();
         result = "Local scan history cleared";
       }
-      case "config save" -> {
-        client.save();
-        result = "Configuration saved";
+      default -> result = USAGE;
+    }
+    return result;
+  }
+
+  private String candidates(String[] args) {
+    int limit = Integer.MAX_VALUE;
+    if (args.length > 2) {
+      try {
+        limit = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        return "Candidate limit must be a number";
       }
-      case "config load" -> {
-        client.load();
-        result = "Configuration loaded";
-      }
-      case "debug", "debug transforms" ->
-          result =
-              "ASM: "
-                  + TransformationDiagnostics.transformed.sum()
-                  + " transforms; "
-                  + TransformationDiagnostics.failures.sum()
-                  + " failures";
-      default ->
-          result =
-              "Commands: gui, modules, basefinder [status|candidates|clear], config [save|load],"
-                  + " debug transforms";
+      if (limit < 1) return "Candidate limit must be at least 1";
     }
-    client.view.feedback = result;
-    Minecraft instance = Minecraft.getInstance();
-    if (instance.player != null)
-      instance.gui.hud.getChat().addClientSystemMessage(Component.literal("[WXYZ] " + result));
-    return true;
+    List<BaseCandidateRegion> sorted = new ArrayList<>();
+    for (BaseCandidateRegion r : client.view.regions) sorted.add(r);
+    sorted.sort(Comparator.comparingDouble(BaseCandidateRegion::likelihood).reversed());
+    String result = sorted.size() + " candidate regions";
+    for (BaseCandidateRegion r : sorted.subList(0, Math.min(limit, sorted.size())))
+      result +=
+          " | " + (int) r.x() + ", " + (int) r.z() + ": " + Math.round(r.likelihood() * 100.0)
+              + "%";
+    if (limit < sorted.size()) result += " | +" + (sorted.size() - limit) + " more";
+    return result;
   }
 }
